When a detail page's load is cancelled and the page asks for the same album, artist or playlist again, the old load can still write its outcome to the page. The only check is that the page still asks for the same key, which stays true on a reload. The page can then show a load error, and stop showing that it is loading, while the new load is still running. A cancelled load should leave the page's state alone, whatever outcome it comes back with. Loads that were not cancelled must keep their present results and messages.

Both the album/artist path and the playlist path end in the same way. They take `result.getOrNull()` as `data`, choose a message from `result`, and write a `DetailUiState` if the `requestedId` of that page's detail equals `key`. That comparison is the only guard against a stale outcome. It handles a user who has moved on to another album, but not a second load for the same key, because both loads then carry an identical `key`.

Cancellation makes this worse because the outcome arrives as a `Result`. If the service behind an online load wraps its work in something like `runCatching`, a `CancellationException` becomes an ordinary failed `Result` and does not unwind the coroutine. I infer that and it should be checked in the search service, but the code here has to be correct either way. Once the exception is inside a `Result`, `result.isFailure` is true and the present code treats the cancellation as a failed load. A load that finishes just as it is cancelled has a similar problem: its `Result` is a success, and nothing asks whether the coroutine is still active.

Take a playlist page with the key `youtube_playlist:PL1` and kind 5. The first load is cancelled, a second one starts for the same key, and the first then returns a failure holding a `CancellationException`. Under the present lines `data` is null, the message is the text of `core_playlist_load_error`, `requestedId` equals `key`, and the page receives `DetailUiState(key, null, false, message)`. The user sees an error while the second load is still in progress. Under the new lines the first load throws at the activity check, before any message is chosen, and `playlistDetail` keeps what the second load's start put there.

The same key with a genuine network failure in a load that is still active must not change. `data` is null, the check passes, `result.isFailure` selects `core_playlist_load_error`, and the same `DetailUiState` is written as today. A successful `Result` holding null in an active load likewise still gives `core_playlist_not_found`.

The question to ask is whether this coroutine is still active, not which exception the `Result` holds. Testing for `CancellationException` in the failure looks tempting, but it goes wrong in two ways. It misses the cancelled load that returns a success, and it swallows a timeout inside an active load, since `TimeoutCancellationException` is a subclass; the page would then stay in its loading state with no message. `currentCoroutineContext().ensureActive()` settles both cases: it throws only if this load's own job is cancelled. Throwing is also the normal way for a cancelled coroutine to finish, so nothing reaches an exception handler.

Both paths need the check at the same point, after the `Result` is there and before the state is read. They also repeat the same three-way choice between no message, the load error and the "not found" text. I put the check and that choice into one private suspend function, `outcomeMessage`, which takes the two string resources as arguments. Neither path can then pick a message without first confirming that the load is active. The `requestedId` comparison stays, because it covers an uncancelled load whose page has moved on to another key.

Nothing changes for callers. The view model's playlist loads are launched with kinds 5 and 6 and stored in `artworkJob`, and the constructor they use is untouched. Whoever starts a reload probably cancels the previous job first; if some path does not, this check cannot help there, and that is worth confirming separately. The class comment says that the key alone decides whether a result is shown, so it has to mention cancellation too.

A test should start a load, cancel its job while the service is held, and then let the service return a failure, asserting that the detail state is unchanged for the same `requestedId`. A second case should do the same with a successful `Result`. Two more cases should pin that an active load with a failed `Result`, including one holding a `TimeoutCancellationException`, still shows the load error, and that a null success still shows "not found".

@@ -2,6 +2,8 @@
 
 import com.app.sonote.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -12,7 +14,8 @@
  * id, through the search service) and 6 a playlist of the profile's own. The
  * page's state gets the album, artist or playlist, or the message of why there is none: a failed online
  * load shows the load error, a library key that names nothing shows "not found". A result is shown
- * only while the page still asks for [key].
+ * only while the page still asks for [key] and this load has not been cancelled: a cancelled load ends
+ * without touching the page, which may already be loading the same [key] again.
  */
 class SectionFetcher(
     private val key: String,
@@ -30,11 +33,11 @@
             else -> Result.success(libraryArtist())
         }
         val data = result.getOrNull()
-        val message = when {
-            data != null -> null
-            result.isFailure -> viewModel.localString(if (album) R.string.core_album_load_error else R.string.audit_artist_load_error)
-            else -> viewModel.localString(if (album) R.string.core_album_not_found else R.string.core_artist_not_found)
-        }
+        val message = outcomeMessage(
+            result,
+            loadError = if (album) R.string.core_album_load_error else R.string.audit_artist_load_error,
+            notFound = if (album) R.string.core_album_not_found else R.string.core_artist_not_found,
+        )
         val detail = DetailUiState(key, data, false, message)
         val state = viewModel.mutableUiState.value
         if (album && state.albumDetail.requestedId == key) {
@@ -52,14 +55,28 @@
             Result.success(libraryPlaylist())
         }
         val data = result.getOrNull()
-        val message = when {
-            data != null -> null
-            result.isFailure -> viewModel.localString(R.string.core_playlist_load_error)
-            else -> viewModel.localString(R.string.core_playlist_not_found)
-        }
+        val message = outcomeMessage(
+            result,
+            loadError = R.string.core_playlist_load_error,
+            notFound = R.string.core_playlist_not_found,
+        )
         val state = viewModel.mutableUiState.value
         if (state.playlistDetail.requestedId == key) {
             viewModel.mutableUiState.value = state.copy(playlistDetail = DetailUiState(key, data, false, message))
+        }
+    }
+
+    /**
+     * The message of why [result] has nothing to show, or null when it has something. A cancelled load
+     * ends here by throwing: its [result] may be a failure that only wraps the cancellation, or a
+     * success that came too late, and neither may reach the page.
+     */
+    private suspend fun outcomeMessage(result: Result<Any?>, loadError: Int, notFound: Int): String? {
+        currentCoroutineContext().ensureActive()
+        return when {
+            result.getOrNull() != null -> null
+            result.isFailure -> viewModel.localString(loadError)
+            else -> viewModel.localString(notFound)
         }
     }
 
